The sheep scene's product column can only be scrolled by dragging a finger over it. On desktop builds, which already honour the Q key as a back key, turning the mouse wheel over the column does nothing, and there is no keyboard way to reach the lower products. Players with a mouse have to click-drag awkwardly. I want the column to respond to the wheel while the pointer is over it, and to the arrow, page up/down, home and end keys. It should move smoothly, stay within the column's normal range, and never fight a finger gesture, a product on its way to the sheep, or the rainbow ending.

Today the column offset yProd changes in only three ways. A finger drag over x greater than 724 calls setYProd with the per-event delta and may overshoot by up to 40. A release with a fast last delta starts the startImpulseY fling. Any position beyond 0 or potolok triggers the prodScrollBack spring. The scrolled handler returns false without doing anything, and keyDown only reacts to BACK and Q. On a desktop the only way to see slots further along the column is to click and drag it, which is the missing piece.

I want wheel and key input to move the column toward a target offset rather than jump. Each frame the offset then glides toward that target. Jumping by a wheel notch would teleport all ten products at once, which looks harsh next to the fling and spring-back the scene already animates. So I keep a target and a flag saying a glide is under way. Update moves yProd toward the target at a fixed speed through setYProd, so every product still gets setPositionDeltaY exactly as it does for drags. When the remaining distance is within one step, the glide finishes on the target and the flag clears.

The target is always clamped to the resting range, potolok to 0, not the wider overshoot range setYProd allows. Wheel and keys have no finger to let go of, so nothing would ever trigger the spring-back after an overshoot. A wheel scroll that starts while yProd sits at, say, 30 after a drag overshoot clamps its target to 0 and glides down to it, which is what the spring would have done anyway. Starting a glide therefore also cancels the fling and the spring-back, clearing startImpulseY, impulseY and prodScrollBack, so two animations never pull yProd in different directions.

Quick wheel turns should add up. When a glide is already running, the next step is measured from the current target rather than from yProd. With yProd at 0 and one notch of amountY 1, the target becomes -150 and yProd glides there at 900 units per second. That is fifteen units per frame at 60 frames, about ten frames. A second notch arriving mid-glide moves the target to -300 instead of to roughly -225. Near the end, at yProd -2350, another notch asks for -2500 and is clamped to potolok, -2400. Under the present lines all of these wheel events leave yProd untouched.

For direction I follow the existing drag. A finger moving down lowers y, so y minus startTouchDraggedY is negative and yProd falls. Turning the wheel towards the user, which gives a positive amountY, should feel like pulling the content down, so the step is minus amountY times 150. The up arrow matches an upward drag and raises the target, the down arrow lowers it. Page up and page down move by 300, which is the slot spacing used when products are placed at position * 300, so one page press advances exactly one slot. Home goes to 0, the offset the column starts at, and end goes to potolok.

Held arrow keys need a rate, not a single step. I record the held direction in keyDown and clear it in keyUp only when the released key is the one that set it. Pressing up then down and releasing up therefore keeps scrolling down. While a direction is held, update moves the target by 600 units per second. The glide runs faster, at 900, so it keeps up and ends shortly after the key is released.

The wheel should only act while the pointer is over the column. This matches the touch rule, where scrolling happens only for x beyond 724. scrolled receives no coordinates, so I read Gdx.input.getX() and pass it through GameManager.getScreenX, the same conversion touchDown uses. Gdx is already imported. The handler still returns false, as the class comment promises for every handler, so the back button behind it in the multiplexer still sees the event.

One small check decides when wheel and key scrolling may start: no rainbow, no Data.productsNotReady, and no tracked touch, which means idTouch is -1. The rainbow hides the products, so scrolling them then is pointless. productsNotReady is set when a dragged product is released and handed to setEatPositionOrBack. The touch code refuses to scroll during that time, probably because the product's return path depends on the column staying put, so the new input must respect it too. Requiring no finger down means a drag and a wheel turn never compete, and it also covers the chose state, since chose is only set while a touch is tracked.

A glide already running needs the same care. If a product is released mid-glide, update abandons the glide while productsNotReady is true. If yProd is then beyond 0 or potolok, update raises prodScrollBack so the usual spring takes over. A held arrow key is dropped in update as soon as scrolling stops being allowed, so it does not resume by itself after a touch ends. The user presses it again.

Touches must still win over a glide. touchDown in the column already stops the fling by clearing startImpulseY and impulseY, and now it also stops the glide. A finger that goes down outside the column and is dragged into it never passes that branch. So the drag branch in touchDragged, which already clears prodScrollBack, clears the glide flag as well. Without that, the glide would keep pulling yProd toward its target while the finger moves it somewhere else.

I considered a simpler way: driving the wheel through the existing fling by seeding impulseY and startImpulseY. That would need a negative impulse for one direction and a positive one for the other. The stop condition compares impulseY against startImpulse's sign, and the distance covered depends on frame time, so page and home/end could not land on exact offsets. A separate target-based glide is easier to reason about and gives exact slot steps. The fling stays untouched for touch.

The file's opening comment says the player scrolls the column and drags a product. I extend it to mention the wheel and keys so it stays accurate. The potolok comment about the resting range and 40 of overshoot remains true, since the glide never leaves that range. The back-key comment in keyDown also stays correct, because BACK and Q are handled exactly as before and the new key branch only adds scrolling.

Edge cases worth pinning down in a test follow from this. Home when yProd is already 0 starts a glide that completes on the next frame with no visible movement. A zero or horizontal-only wheel event is ignored because amountY is 0. Fractional trackpad amounts scale the 150-unit step proportionally. End during the rainbow does nothing. A page-down from -2300 stops at -2400, not -2600.

A test should check a few things. One notch moves yProd to -150 and stops there. Two notches inside one glide reach -300. Wheel input with the pointer at x 600 leaves yProd alone. A touchDown in the column during a glide freezes yProd. Setting Data.productsNotReady mid-glide with yProd at 20 leads the spring-back to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a sheep-feeding scene. A sheep is drawn from layered textures over sky, sun and background,
  * with eye blinks, ear flicks, nose bounces, mouth pulses and a breathing scale on the body, and
- * the player scrolls a right-hand column of ten products and drags one leftwards. The constructor
+ * the player scrolls a right-hand column of ten products and drags one leftwards. On desktop the
+ * column also scrolls with the mouse wheel while the pointer is over it and with the arrow, page
+ * up/down, home and end keys, gliding smoothly to the new offset. The constructor
  * loads textures, routes input through a multiplexer (this scene first, then the back button) and
  * places six products from a fixed list plus four others into shuffled slots. Each frame, present
  * calls update and then draws everything in one batch; update reacts to the shared Data flags eat,
@@ -118,6 +120,20 @@
 	private float impulseY;
 	private boolean startImpulseY;
 	private boolean prodScrollBack;
+	/**
+	 * Wheel and key scrolling glide yProd toward scrollTarget, which always lies between potolok
+	 * and 0; scrollToTarget is true while the glide is under way.
+	 */
+	private float scrollTarget;
+	private boolean scrollToTarget;
+	/**
+	 * 1 while the up arrow is held, -1 while the down arrow is held, otherwise 0.
+	 */
+	private int keyScrollDir;
+	private static final float WHEEL_STEP = 150f;
+	private static final float PAGE_STEP = 300f;
+	private static final float KEY_SCROLL_SPEED = 600f;
+	private static final float GLIDE_SPEED = 900f;
 	private int angleRainBow;
 	/**
 	 * 1 once the rainbow frames have been flipped in the current pass, so the flip happens only
@@ -270,6 +286,26 @@
 
 		if (prodScrollBack)
 			prodScrollBack(deltaTime);
+
+		// A held arrow key keeps moving the glide target; it is dropped as soon as scrolling is no
+		// longer allowed, for example while a finger is down or a released product is on its way.
+		if (keyScrollDir != 0) {
+			if (canScrollProducts())
+				scrollProductsBy(keyScrollDir * KEY_SCROLL_SPEED * deltaTime);
+			else
+				keyScrollDir = 0;
+		}
+
+		// A glide is abandoned while a released product is on its way, as touch scrolling is
+		// blocked then too; an offset left beyond the bounds springs back.
+		if (scrollToTarget) {
+			if (Data.productsNotReady) {
+				scrollToTarget = false;
+				if (yProd > 0 || yProd < potolok)
+					prodScrollBack = true;
+			} else
+				glideToTarget(deltaTime);
+		}
 
 		if (!rainbow) {
 			eyesTime += deltaTime;
@@ -572,11 +608,31 @@
 				}
 			});
 		}
+		// Arrow keys scroll the column while held, page keys move it by one 300-unit slot, and
+		// home and end go to its two ends.
+		if (canScrollProducts()) {
+			if (keycode == Input.Keys.UP)
+				keyScrollDir = 1;
+			else if (keycode == Input.Keys.DOWN)
+				keyScrollDir = -1;
+			else if (keycode == Input.Keys.PAGE_UP)
+				scrollProductsBy(PAGE_STEP);
+			else if (keycode == Input.Keys.PAGE_DOWN)
+				scrollProductsBy(-PAGE_STEP);
+			else if (keycode == Input.Keys.HOME)
+				scrollProductsTo(0);
+			else if (keycode == Input.Keys.END)
+				scrollProductsTo(potolok);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Only releasing the key that set the direction stops the held scroll.
+		if ((keycode == Input.Keys.UP && keyScrollDir == 1) ||
+				(keycode == Input.Keys.DOWN && keyScrollDir == -1))
+			keyScrollDir = 0;
 		return false;
 	}
 
@@ -602,6 +658,7 @@
 			if (touchDownX > 724f && !Data.productsNotReady) {
 				startImpulseY = false;
 				impulseY = 0;
+				scrollToTarget = false;
 				for (int i = 0; i < prodList.size(); i++) {
 					if (prodList.get(i).contains(touchDownX, touchDownY) && !prodList.get(i).getEscape()) {
 						choseProdukt = true;
@@ -679,6 +736,7 @@
 			// vertically or rightwards from the touch-down point cancels a pending selection.
 			if (startTouchDraggedY != 0 && x > 724 && !Data.productsNotReady && !chose) {
 				prodScrollBack = false;
+				scrollToTarget = false;
 				setYProd(y - startTouchDraggedY);
 				impulseY = y - startTouchDraggedY;
 				if (choseProdukt && (Math.abs(y - touchDownY) > 30 || x - touchDownX > 30)) {
@@ -714,7 +772,54 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// The wheel scrolls the column only while the pointer is over it, where a finger drag
+		// would scroll it too; turning it towards the user moves the column like a downward drag.
+		if (amountY != 0 && GameManager.getScreenX(Gdx.input.getX()) > 724f && canScrollProducts())
+			scrollProductsBy(-amountY * WHEEL_STEP);
 		return false;
+	}
+
+	/**
+	 * Wheel and key scrolling may start only when touch scrolling could: no ending, no released
+	 * product on its way and no finger down.
+	 */
+	private boolean canScrollProducts() {
+		return !rainbow && !Data.productsNotReady && idTouch == -1;
+	}
+
+	/**
+	 * Moves the glide target by the delta, starting from the current target when a glide is
+	 * already under way so that quick wheel turns add up.
+	 */
+	private void scrollProductsBy(float delta) {
+		scrollProductsTo((scrollToTarget ? scrollTarget : yProd) + delta);
+	}
+
+	/**
+	 * Clamps the target to the resting range from potolok to 0 and starts a glide, cancelling any
+	 * fling or spring-back.
+	 */
+	private void scrollProductsTo(float target) {
+		if (target > 0) target = 0;
+		else if (target < potolok) target = potolok;
+		scrollTarget = target;
+		scrollToTarget = true;
+		startImpulseY = false;
+		impulseY = 0;
+		prodScrollBack = false;
+	}
+
+	/**
+	 * Moves yProd toward scrollTarget at GLIDE_SPEED units per second and stops on it.
+	 */
+	private void glideToTarget(float deltaTime) {
+		float step = GLIDE_SPEED * deltaTime;
+		float delta = scrollTarget - yProd;
+		if (Math.abs(delta) <= step) {
+			scrollToTarget = false;
+			setYProd(delta);
+		} else
+			setYProd(delta > 0 ? step : -step);
 	}
 
 	/**
